The root family section uses the dynamic root families whenever there is at least one, whatever they contain. A single entry with a blank word therefore hides the word's own root families and leaves an empty row, and a word that arrives twice is listed twice. Blank entries should not count, neither for display nor for choosing between dynamic and own families. An entry that only repeats another, or lacks the definition another entry for the same word has, should appear once. Show dynamic words without surrounding spaces. Keep different definitions of one word, and the existing order.

The root-family branch reads `state.dynamicRootFamilies` into `list`, tests `!list.isEmpty()`, and if that holds maps every entry to a `WordRootFamily` built from its word and definition. Only an empty list leads to `word?.rootFamilies`. So the choice between the two sources rests on how many entries there are, not on whether any of them has something to show. That is the root of both symptoms: nothing between the state and the section looks at what an entry contains.

Take a word with three root families of its own and a dynamic list holding one entry whose word and definition are both "". Under the present lines the list is not empty, so the section receives one family with an empty word, and the three real ones are lost. With blank entries dropped before the choice, nothing usable remains and the three own families are passed on. The second case is repetition. For "action" with "", "action" with "a thing done" and "react" with "respond", the section gets three families today. I want it to get two: "action" with "a thing done", then "react" with "respond".

The order of the steps matters. If I filter inside the existing `map` branch, the emptiness test still looks at the raw list and the fallback still fails to happen. The cleaning therefore has to come first, and the fallback has to hang on its result. I put the cleaning into a private function of the class that reads the state itself, and the branch becomes that result with `ifEmpty` falling back to the word's own families. A null word still gives an empty list there, through `orEmpty()`.

For repeats, the obvious shortcut is `distinctBy` on the word alone, but it drops information that is on screen today. If the first "action" entry has no definition and the second has one, it keeps the poorer entry. If one spelling carries two different definitions, it silently loses the second. So I compare the trimmed word together with the trimmed definition, and leave out an undefined entry only when another entry for the same word has a definition. Calling `distinct()` on the mapped families is no better: it depends on how `WordRootFamily` compares, which I would have to check, and it treats "act" and " act " as different words.

I compare words with their case intact. "Polish" and "polish" are different words, and folding them together would hide one of them. Surrounding spaces carry no such meaning, so I trim them for the comparison and also in the word that is passed on. That is a small visible difference for an entry such as " act ", and probably a welcome one, since the word shown is probably also the one handed to `onWordClick`. The definition itself is passed on as it is; trimming it serves only the comparison.

Grouping by word would also work, but it would pull a later second definition up beside the first one and so reorder the list. Filtering and then `distinctBy` keep the entries in the order in which they arrive, and the first of several equal ones survives. If every entry for a word lacks a definition, exactly one of them stays, because a null, empty or blank definition all compare as "". The cost is a few passes over the list in each composition, where the present code already does one; the list is probably short, so I do not remember the result.

I leave the word's own root families as they come. They are the fallback, and I have no ground here for judging their contents. The constructors keep their signatures, so the call in `WordDetailLazyItem.kt` compiles as before. The comments do need work: the one saying that non-empty dynamic families take precedence becomes false, as does the remark that two dynamic entries yield two families. The header and the root-family constructor's description should state the new rule as well.

A test should pin down which families the section shows. A list with only blank words must give the word's own families, and an empty list must do the same. The three-entry example must give two families in that order. Two different definitions of one word must both remain, two undefined entries for one word must give one, and " act " beside "act" with the same definition must give a single "act". With a null word and no usable entry, the list must be empty.

@@ -3,7 +3,8 @@
  * public constructor fixes the mode and stores its callbacks in the generic content and onEdit
  * fields. The body casts those fields back to the function types its mode expects. Colors arrive
  * as Long values and become Color through their packed ULong form. invoke runs the body with the
- * caller's Composer and flags.
+ * caller's Composer and flags. The root-family mode leaves out dynamic entries that carry no word
+ * or that only repeat another entry.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -35,7 +36,8 @@
 
     /**
      * Root-family mode: content takes a String and an Int, and onEdit is optional. Both receive
-     * the active primary root and the active word level.
+     * the active primary root and the active word level. The families shown are the state's dynamic
+     * ones when at least one of them is usable, and the word's own otherwise.
      */
     constructor(
         state: WordDetailUiState,
@@ -125,16 +127,9 @@
             else -> {
                 val onFamilyClick = content as (String, Int) -> Unit
                 val onWheelClick = onEdit as ((String, Int) -> Unit)?
-                val list = state.dynamicRootFamilies
-                // Non-empty dynamic root families take precedence; with none, the word's own root
+                // Usable dynamic root families take precedence; with none, the word's own root
                 // family is used, and a null word gives an empty list.
-                val families = if (!list.isEmpty()) {
-                    // Each dynamic entry keeps only its word and definition. Two dynamic entries
-                    // yield two families even when the word has root families of its own.
-                    list.map { WordRootFamily(it.word, it.definition) }
-                } else {
-                    word?.rootFamilies ?: emptyList()
-                }
+                val families = usableDynamicFamilies().ifEmpty { word?.rootFamilies.orEmpty() }
                 // With no active primary root, both click lambdas passed below do nothing.
                 val root = state.activePrimaryRoot
                 // Main roots fall back to an empty list for a null word, and hintColor is passed
@@ -160,6 +155,24 @@
     }
 
     /**
+     * The dynamic root families worth showing, in the order of the state. Entries with a blank word
+     * are dropped, and so are repeats of the same word and definition. An entry without a definition
+     * stays only if no other entry defines its word; different definitions of one word all stay.
+     */
+    private fun usableDynamicFamilies(): List<WordRootFamily> {
+        val named = state.dynamicRootFamilies.filter { it.word.isNotBlank() }
+        val definedWords = named
+            .filter { !it.definition.isNullOrBlank() }
+            .map { it.word.trim() }
+            .toSet()
+        return named
+            .filter { !it.definition.isNullOrBlank() || it.word.trim() !in definedWords }
+            // Case is kept, so "Polish" and "polish" count as two words.
+            .distinctBy { it.word.trim() to it.definition.orEmpty().trim() }
+            .map { WordRootFamily(it.word.trim(), it.definition) }
+    }
+
+    /**
      * p1 must be a Composer and p2 an Int; anything else makes the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
